Studio cards assume every studio arrives with complete display data. A status colour that is null, empty or not a valid colour string makes binding throw, so one bad entry can take down the whole studio list. A studio without a distance shows a bullet followed by the word "null", or a bullet with nothing after it. Cards should still appear for such studios: the status stays readable in a neutral colour that matches the rest of the card, and the distance is left empty. Studios with valid data must look exactly as they do now.

Binding a card passes the model's statusColor straight to Color.parseColor and hands the result to tvStatus. The comment beside that call already admits that there is no fallback and that a null or unparseable value throws. The exception leaves onBindViewHolder while the list is being laid out, so the damage goes well beyond one card: the user probably loses the whole screen over a field that only decides how a word is tinted. The distance has a milder form of the same problem. The bullet prefix is concatenated with whatever getDistance returns, so an absent value becomes visible text.

Some concrete values show the gap. With statusColor "#2E7D32" and distance "2.3 km", the card shows a green status and "• 2.3 km", and it has to go on doing so. With statusColor "2E7D32", where the hash is missing, parseColor rejects the string and binding throws today; the new code shows the status in the fallback colour. With a null distance the card currently reads "• null", and with an empty one it reads as a bullet and a space. Both become an empty distance text.

The main choice is the fallback colour. A hard-coded grey or black would be simple, but it could clash with the card's theme or vanish against a dark background. Skipping setTextColor when parsing fails is worse, because cards are recycled: a card that last showed a red status would keep that red for a studio whose colour is unknown. Remembering the status view's initial colour would work, but it needs state that has to be captured before the first bind. The distance text on the same card is a better source. Binding sets its text and never its colour, so tvDistance.getCurrentTextColor() gives a neutral colour that already suits the card, with nothing to store.

Parsing needs care over which failures it absorbs. Color.parseColor signals an unknown format with IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass. Null and empty strings fail in other ways, because the method looks at the first character before anything else. I therefore test for those with TextUtils.isEmpty and catch only IllegalArgumentException around the parse. Catching every runtime exception would be shorter, but it would also hide unrelated mistakes. I don't try to repair a string by adding a hash, since that would be guessing at what the data meant.

For the distance, recycling matters again: the empty case has to set an empty string explicitly, or the previous studio's distance would stay on the card. I prefer that to hiding the view, because other views in the layout may be positioned against it, and that would have to be checked first. A distance made only of spaces is still treated as a value and keeps its bullet, as it does now. I limit the special case to null and empty so that every other distance string comes out unchanged.

Status and distance each get a small private method, so that onBindViewHolder keeps reading as a list of what the card shows and the fallback rules sit beside the views they affect. The click listeners stay as they are. That matters for the direction icon, since ItemClickListener casts its "first" field back to PinCodeStudioAdapter and must still receive this adapter. The class comment also has to describe the two fallbacks, and the old warning about a missing fallback colour has to go because it would no longer be true.

A test should bind one holder twice: first with "#2E7D32" and "2.3 km", then with a null colour and a null distance. The second bind must not throw, the status must take the distance text's colour instead of keeping the green, and the distance must be empty. Further cases should cover an empty colour, "2E7D32" and a malformed "#12", along with an empty distance. A last check should confirm that valid values still give the parsed colour and the bulleted text.

@@ -1,6 +1,8 @@
 /*
  * Binds StudioListItemModel entries to studio cards: cover image, location shown as the studio
- * name, status text coloured by the model's statusColor, and distance with a bullet in front. Two
+ * name, status text coloured by the model's statusColor, and distance with a bullet in front. A
+ * statusColor that cannot be parsed gives the status the colour of the card's distance text, and a
+ * missing distance leaves that text empty, so an incomplete studio still gets a usable card. Two
  * click targets get their own listeners. The direction icon gets an ItemClickListener built from
  * code 27, this adapter and the model; the cover image gets a DispatchingClickListener built from
  * the model and code 22. The studios list is public and not final, so outside code can replace it,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.g0;
@@ -45,13 +48,8 @@
         String imageUrl = studioListItemModel.getImageUrl();
         g.N(n, 1, pinCodeStudioAdapter$ViewHolder.ivCoverImage, imageUrl);
         pinCodeStudioAdapter$ViewHolder.tvStudioName.setText(studioListItemModel.getLocation());
-        pinCodeStudioAdapter$ViewHolder.tvStatus.setText(studioListItemModel.getStatus());
-        // For example, a distance of "2.3 km" shows as "• 2.3 km"; the prefix is U+2022 BULLET
-        // followed by a space.
-        pinCodeStudioAdapter$ViewHolder.tvDistance.setText("\u2022 " + studioListItemModel.getDistance());
-        // There is no fallback colour here, so statusColor must be a string Color.parseColor
-        // accepts, such as "#2E7D32"; a null or unparseable value throws.
-        pinCodeStudioAdapter$ViewHolder.tvStatus.setTextColor(Color.parseColor(studioListItemModel.getStatusColor()));
+        bindStatus(pinCodeStudioAdapter$ViewHolder, studioListItemModel);
+        bindDistance(pinCodeStudioAdapter$ViewHolder, studioListItemModel);
         pinCodeStudioAdapter$ViewHolder.ivDirection.setOnClickListener(new com.app.pepperfry.homeRd.adapter.ItemClickListener(27, this, studioListItemModel));
         pinCodeStudioAdapter$ViewHolder.ivCoverImage.setOnClickListener(new com.app.pepperfry.modular_kitchen.ui.DispatchingClickListener(studioListItemModel, 22));
     }
@@ -60,4 +58,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return new PinCodeStudioAdapter$ViewHolder(this, g0.f(viewGroup, (int) R.layout.item_studio, viewGroup, false));
     }
+    
+    private static void bindStatus(PinCodeStudioAdapter$ViewHolder viewHolder, StudioListItemModel studioListItemModel) {
+        viewHolder.tvStatus.setText(studioListItemModel.getStatus());
+        // The colour is set on every bind, because a recycled card still has the previous studio's
+        // colour. The adapter never recolours the distance text, so it is a safe neutral fallback.
+        int fallbackColor = viewHolder.tvDistance.getCurrentTextColor();
+        viewHolder.tvStatus.setTextColor(parseStatusColor(studioListItemModel.getStatusColor(), fallbackColor));
+    }
+    
+    // Accepts what Color.parseColor accepts, such as "#2E7D32"; anything else gives fallbackColor.
+    private static int parseStatusColor(String statusColor, int fallbackColor) {
+        if (TextUtils.isEmpty(statusColor)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+    
+    private static void bindDistance(PinCodeStudioAdapter$ViewHolder viewHolder, StudioListItemModel studioListItemModel) {
+        String distance = studioListItemModel.getDistance();
+        // For example, a distance of "2.3 km" shows as "• 2.3 km"; the prefix is U+2022 BULLET
+        // followed by a space. A missing distance clears the text, bullet included.
+        viewHolder.tvDistance.setText(TextUtils.isEmpty(distance) ? "" : "\u2022 " + distance);
+    }
 }
